CompositeRecyclerPreloader takes its triggers only at construction. A screen that learns later that it needs another trigger, for example once a feature is switched on, has to shut the preloader down and build a new one, which also clears the task cache. Please add an addTrigger method that takes one PreloadTrigger while the preloader is in use. The new presenter should catch up with the others: it gets the latest aweme list if one has arrived, and it runs if the preloader is running. Existing constructor calls and the strategies field must keep working.

The set of presenters is fixed when the object is built. The init block maps the strategies parameter through PreloadPresenterFactory.createRecyclerPresenter and stores the result in a field typed List<PreloadController>. The coroutine scope, view, config and span count are used in that mapping as plain constructor parameters, so nothing in the class can create a matching presenter afterwards. A trigger that becomes relevant later has no way in.

Both workarounds are poor. Replacing the whole preloader means calling shutdown first, and shutdown calls cache.clear() before it stops the presenters, so work already cached is thrown away just to gain one trigger. Running a second CompositeRecyclerPreloader beside the first has a similar cost. Each instance takes its cache from SettingsProvider.settings, which is probably one shared object, so shutting down either instance would empty the cache under the other.

Adding a presenter to the list is not enough, because a late presenter has missed earlier calls. The aweme list comes through setAwemes, which forwards it to the presenters of that moment and does not keep it. The start call is forwarded in the same way, and no state records that it happened. I therefore need two pieces of state: the last list passed to setAwemes, and whether the preloader is started. With those, addTrigger can create the presenter, append it, hand over the list if there is one, and start it if the others are running.

Take a preloader built with one trigger A, which then receives a list of 20 awemes and is started. Today strategies holds one presenter, and it stays at one for the life of the object. With the new code, addTrigger(B) makes strategies hold two presenters. B's presenter gets the same 20-element list if it is an AwemeListSink, and then its start() is called. A's presenter is not called again, so nothing restarts for it.

Now take the same preloader before any list has arrived and before start. There addTrigger(B) only creates and appends the presenter. lastAwemes is null, so setAwemes is not called with a made-up empty list, and started is false, so nothing runs early. When setAwemes and start are called later, their loops go over strategies and reach B's presenter like any other. Keeping null distinct from an empty list matters here, because an empty list is something a caller may really have sent.

After shutdown, started is false again, so a trigger added at that point is not started behind the caller's back. I keep lastAwemes across shutdown on purpose. shutdown does not send the existing presenters an empty list, so a presenter added before a later start should get the same list they were last given. I append the new presenter before passing it the list or starting it. If either of those calls throws, a later shutdown still reaches the presenter.

strategies is a @JvmField, so other code may read it directly, and its name and type have to stay. I keep it as a List and let it refer to the same ArrayList that a private controllers field holds as mutable. The existing loops then need no change, and readers of the field see added presenters too. The consequence is that adding a trigger while one of those loops is running would throw a ConcurrentModificationException. These calls probably all come from the main thread, but whether any presenter calls back into the preloader from start() still has to be checked.

For creation I keep the factory call in one private function value that captures the constructor parameters. Both the initial mapping and addTrigger use it, so a late presenter is built with exactly the same scope, view, config and span count. The alternative is to turn all four parameters into private properties, which spreads the same knowledge wider for no gain. The constructor signature stays as it is, so the call in PreloadFactory compiles unchanged. addTrigger also begins with the PatchProxy check, as the other public methods do, using 137736, the number after the one in start.

Tests should pin down the catch-up behaviour. A trigger added after setAwemes and start gets that list once and is started once, while the first presenter receives no extra calls. A trigger added before both calls gets nothing until they happen. A trigger added after shutdown is not started, and a presenter that is not an AwemeListSink is still started. A final case should check that shutdown reaches a presenter that was added late.

@@ -2,8 +2,9 @@
  * Fans preload control for a RecyclerView grid out to several presenters, much as the pager
  * preloader does: each trigger becomes a recycler presenter that shares the coroutine scope, view,
  * list config and span count. The aweme list arrives later through setAwemes rather than the
- * constructor, and only presenters that can take it receive it. shutdown clears the task cache
- * from SettingsProvider, then stops every presenter.
+ * constructor, and only presenters that can take it receive it. addTrigger adds one more presenter
+ * later on: it gets the latest aweme list, if one has arrived, and is started if the others are
+ * running. shutdown clears the task cache from SettingsProvider, then stops every presenter.
  */
 package app.feed.preload
 
@@ -31,12 +32,24 @@
     @JvmField
     val cache: TaskCacheProxy
 
+    // The same list as strategies, kept mutable here so that addTrigger can extend it.
+    private val controllers: MutableList<PreloadController>
+    private val createPresenter: (PreloadTrigger) -> PreloadController = {
+        PreloadPresenterFactory.createRecyclerPresenter(it, coroutineScope, recyclerView, config, spanCount)
+    }
+
+    // The last list given to setAwemes, null until the first call.
+    private var lastAwemes: List<Aweme>? = null
+    // True between start and shutdown.
+    private var started = false
+
     override fun setAwemes(list: List<Aweme>) {
         // Every public method first asks PatchProxy whether a patch handles the call, and when
         // isSupported is true the body is skipped.
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 137733).isSupported) {
             return
         }
+        lastAwemes = list
         for (controller in strategies) {
             // Presenters that are not AwemeListSink get nothing and are skipped without notice.
             if (controller is AwemeListSink) {
@@ -49,6 +62,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 137734).isSupported) {
             return
         }
+        started = false
         cache.clear()
         for (controller in strategies) {
             controller.shutdown()
@@ -62,10 +76,32 @@
         for (controller in strategies) {
             controller.start()
         }
+        started = true
+    }
+
+    /**
+     * Adds a presenter for [trigger] and brings it level with the existing ones: it receives the
+     * latest aweme list, if there is one, and is started if this preloader is running.
+     */
+    fun addTrigger(trigger: PreloadTrigger) {
+        if (PatchProxy.proxy(arrayOf<Any>(trigger), this, changeQuickRedirect, false, 137736).isSupported) {
+            return
+        }
+        val controller = createPresenter(trigger)
+        // Added first, so that shutdown reaches it even if one of the calls below throws.
+        controllers.add(controller)
+        val list = lastAwemes
+        if (list != null && controller is AwemeListSink) {
+            controller.setAwemes(list)
+        }
+        if (started) {
+            controller.start()
+        }
     }
 
     init {
-        this.strategies = strategies.map { PreloadPresenterFactory.createRecyclerPresenter(it, coroutineScope, recyclerView, config, spanCount) }
+        controllers = strategies.mapTo(ArrayList<PreloadController>()) { createPresenter(it) }
+        this.strategies = controllers
         cache = SettingsProvider.settings
     }
 
